In `ImageComparison`, the picture disappears when the full image fails to load: the thumbnail fades out and nothing takes its place. Similarly, when the composable is given a different full image URL after a successful load, the thumbnail stays hidden while the new image loads. The thumbnail should stay visible whenever the current full image is not loaded, so users never face an empty box.

`ImageComparison` stacks a thumbnail and a full image and drives their alphas from two flags, `isFullImageLoaded` and `isFullImageFailed`. The thumbnail's target is 1f only while both flags are false. An error sets `isFullImageFailed` to true, so the thumbnail's target drops to 0f, and the full image's target is 0f as well because it requires a success without a failure. Both layers end up transparent, although the thumbnail may have loaded perfectly well.

The second gap is that both flags sit in a `remember` without a key. Once one full image has succeeded, `isFullImageLoaded` stays true, and `onStart` only clears the failed flag. If `fullImageUrl` then changes, the thumbnail's target is still 0f while the new image is loading, so the new thumbnail is never shown for it. If the new image fails, both targets are 0f again.

The thumbnail only needs to know whether the current full image is loaded, so I keep that single flag and key it on `fullImageUrl`. A failure is then just "not loaded", and the two targets are always opposites. I could instead correct the conditions and reset `isFullImageLoaded` in `onStart`, but that is fragile. The alphas are read in the function body, so each frame of the fade recomposes it and builds a new request with a new listener. Depending on how the Coil version in use compares requests, that may restart the load, and a reset in `onStart` could then undo a success and make the images flicker. I therefore also remember the request, keyed on the context and the URL, so the fade itself no longer produces new requests. Each listener writes to the flag created for its own URL, so a late callback from an old request cannot mark the new image as loaded.

Take a full image URL that returns an error. Under the present lines the flags become loaded false and failed true, and the targets are 0f for the thumbnail and 0f for the full image. Under the new lines loaded stays false, and the targets are 1f and 0f. Now take a URL that loads, followed by a second URL still in progress. Today the targets remain 0f and 1f, whereas with the keyed flag they return to 1f and 0f until the second image succeeds. The 500 ms linear fade applies to that return as well.

`onError` still sets the flag to false, because a changed context creates a new request for the same URL, and that one can fail after an earlier success. One consequence is that a failed image is probably not requested again merely because the composable recomposes, which seems right to me. A test should pin down the thumbnail's visibility after an error, after a success, and after a URL change following a success, including the case where the second URL fails.

@@ -389,15 +389,28 @@
     fullImageUrl: String,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    val isFullImageLoaded = remember { mutableStateOf(false) }
-    val isFullImageFailed = remember { mutableStateOf(false) }
-    // The thumbnail is shown until the full image has loaded, then they cross-fade
+    val context = LocalContext.current
+    // Keyed on the URL, so a new full image starts from the thumbnail again
+    val isFullImageLoaded = remember(fullImageUrl) { mutableStateOf(false) }
+    // Remembered because the running fade recomposes this function on every frame. The listener
+    // writes to the flag of its own URL, so a late callback cannot affect a newer image.
+    val fullImageRequest = remember(context, fullImageUrl) {
+        ImageRequest.Builder(context)
+            .data(fullImageUrl)
+            .listener(
+                onError = { _, _ -> isFullImageLoaded.value = false },
+                onSuccess = { _, _ -> isFullImageLoaded.value = true }
+            )
+            .build()
+    }
+    // The thumbnail is shown until the full image has loaded, then they cross-fade. If the full
+    // image fails, the thumbnail stays.
     val thumbnailAlpha by animateFloatAsState(
-        targetValue = if (!isFullImageLoaded.value && !isFullImageFailed.value) 1f else 0f,
+        targetValue = if (isFullImageLoaded.value) 0f else 1f,
         animationSpec = tween(500, easing = LinearEasing)
     )
     val fullImageAlpha by animateFloatAsState(
-        targetValue = if (isFullImageLoaded.value && !isFullImageFailed.value) 1f else 0f,
+        targetValue = if (isFullImageLoaded.value) 1f else 0f,
         animationSpec = tween(500, easing = LinearEasing)
     )
     Box(modifier) {
@@ -410,17 +423,8 @@
             "Thumbnail",
             contentScale
         )
-        // onStart clears only the failed flag; the loaded flag, once set by a success, stays true
-        // for the life of this composable.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(fullImageUrl)
-                .listener(
-                    onStart = { isFullImageFailed.value = false },
-                    onError = { _, _ -> isFullImageFailed.value = true },
-                    onSuccess = { _, _ -> isFullImageLoaded.value = true }
-                )
-                .build(),
+            model = fullImageRequest,
             contentDescription = "Full Image",
             modifier = Modifier.matchParentSize().alpha(fullImageAlpha),
             contentScale = contentScale
